The join reply carries the visit date, start time and end time as three separate strings, so any screen that shows the appointment has to assemble them itself and decide what to do when one is missing. Offer one ready-to-display line for the visit from the reply's data, with no stray separators or "null" text. The existing values and the JSON mapping must stay as they are.

Data hands out its visit details only as raw strings; getVisitStartTime, for instance, returns its field and nothing more. The header comment says that dates and times stay as the text received, which suits a mapping class but leaves the last step to every caller. A screen that wants to show when the visit is must fetch three values, choose separators and cope with gaps. Plain concatenation goes wrong quietly: in Java a null string joined with + becomes the word "null", and an empty one leaves a dangling dash.

I want that assembly to live beside the values, as a method on Data called getVisitSlot. It returns the date, a space, the start time, then " - " and the end time. I considered parsing the strings and formatting them for the locale, but nothing here states what format the server sends, and the header says that values are not converted. A guessed pattern could fail on a valid reply. Joining the text as received needs no such guess. The limit is that if visitDate already contains a time of day, the line will repeat it, so a real reply should probably be checked before a screen adopts this.

The gaps need a deliberate rule. A part that is null or only whitespace is skipped. The end time appears only when there is a start time, because a lone time after the date would read as the start of the visit. If the start is absent, the result is the date alone, and if the date is absent too, it is an empty string, not null, so a caller can put it straight into a text view. Parts that do have text are not trimmed, which keeps them exactly as received.

Take visitDate "2021-03-04", visitStartTime "10:00" and visitEndTime "10:15". Today a caller holds three strings and must join them; the new method gives "2021-03-04 10:00 - 10:15". With visitEndTime null, joining by hand in the same pattern gives "2021-03-04 10:00 - null", while the method gives "2021-03-04 10:00". A test should pin both, along with a missing date giving "10:00 - 10:15", a missing start giving only the date, a whitespace-only end time being dropped, and all three missing giving an empty string.

The method computes its answer on each call and adds no field. Gson maps fields by default, not getters, so the JSON read or written keeps the same keys, and a later setter call is reflected at once. ApiService declares onJoinConsultation as returning a Call of OnDemandJoinInReturnObj, and that keeps compiling and receiving the same object. The header comment should mention the joined line as well, since it describes what Data offers; its statement that the stored text stays as received remains true.

@@ -2,7 +2,8 @@
  * Maps a JSON reply made of code, message and a nested data object onto this class and its static
  * Data class. Data holds seven strings and one Boolean, set together by its constructor or one by
  * one by setters. Neither class checks or converts values, so dates and times stay as the text
- * received.
+ * received. Data can also join its visit date and times into one line for display, which leaves the
+ * stored values as they are.
  */
 package com.belvivio.app.Model;
 
@@ -133,6 +134,34 @@
             return visitStartTime;
         }
 
+        /**
+         * Joins the visit date, start time and end time into one line for display, for example
+         * "2021-03-04 10:00 - 10:15". The parts are used as received, and a null or blank part is
+         * left out together with its separator. The end time is shown only after a start time,
+         * since on its own it would read as the start. The result is empty, never null, when there
+         * is nothing to show.
+         */
+        public String getVisitSlot() {
+            StringBuilder slot = new StringBuilder();
+            if (hasText(visitDate)) {
+                slot.append(visitDate);
+            }
+            if (hasText(visitStartTime)) {
+                if (slot.length() > 0) {
+                    slot.append(" ");
+                }
+                slot.append(visitStartTime);
+                if (hasText(visitEndTime)) {
+                    slot.append(" - ").append(visitEndTime);
+                }
+            }
+            return slot.toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAppointmentId(String appointmentId) {
             this.appointmentId = appointmentId;
         }
